The presenter has to send the profile grid's items, the positions of its one-span items and the position of the INN tooltip in separate calls. Nothing ties those positions to the list they index, so a shifted item leaves them wrong. Let the presenter show the grid in one call, with positions that always match the items, and the tooltip optional. Existing calls must keep working unchanged.

The view takes the grid in pieces. `showDocuments` forwards a list to `setItems`, `highlightPositions` forwards a list of integers to `setGridPositions`, and `notifyItemChanged` forwards one integer to `showInnTooltipWhenReady`. All those integers are indices into the list passed to `setItems`, yet no signature or comment on these members says so. Whoever calls them must work out the indices separately and recompute them whenever the list changes.

Take the items `[header, inn, passport]`, where the last two should take one span. The right calls are `showDocuments` with that list, `highlightPositions(listOf(1, 2))` and `notifyItemChanged(1)`. If the header was put in front after the indices were computed, the caller passes `listOf(0, 1)` and `0`. The present members forward those values as they are, so the header is squeezed into one span, `passport` gets a full row and the tooltip targets the header. With the new `showDocumentsGrid`, the caller passes the list and says which items qualify. The positions then come out as `[1, 2]` and the tooltip position as `1`, and without the header they become `[0, 1]` and `0` with no extra work.

I write it as a function with a body that calls the existing setters, in keeping with the forwarding members around it. A new abstract member would force every implementer to change, and `ProfileViewState` already has separate commands for `setItems`, `setGridPositions` and `showInnTooltipWhenReady`, which this call can reuse. The items are typed as `Any`, so the view cannot decide by itself which ones are narrow, and predicates leave that knowledge with the caller. Checking positions against the list size inside `highlightPositions` would not help, because a stale index is often still in range.

Both sets of positions are computed before anything is sent, so a predicate that throws leaves the screen untouched. The spans go out before the items, so the new list never arrives while the old spans are still in force. The tooltip goes last, because its position only means something once the list is there. `indexOfFirst` returns `-1` when no item matches, and in that case `showInnTooltipWhenReady` is not called; a tooltip that is already open is left alone, and the comment says so. An empty list sends empty positions and empty items. I put `isSingleSpan` last so that it can be a trailing lambda when `hasInnTooltip` keeps its default, which accepts no item.

The comments on `setItems` and `setGridPositions` should state how the two relate, since both remain available on their own. The existing forwarding members keep their signatures and bodies, so current callers get what they get today. A test with a recording view should pin down the order of the three calls and the positions `[1, 2]` and `1` for the list above. It should also check that no tooltip call is made when nothing matches or the predicate is omitted, and that only the first match counts when several items qualify.

@@ -13,9 +13,13 @@
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ProfileView : BaseView {
 
+    /** The items of the grid. Use [showDocumentsGrid] to send them together with their layout. */
     fun setItems(items: List<Any>)
 
-    /** Positions of the grid items that take one span instead of a full row. */
+    /**
+     * Positions of the grid items that take one span instead of a full row. They are indices into
+     * the list given to [setItems], so they have to be sent again when that list changes.
+     */
     fun setGridPositions(gridPositions: List<Int>)
 
     fun showSupportBannerLoading()
@@ -81,6 +85,27 @@
 
     fun highlightPositions(positions: List<Int>) = setGridPositions(positions)
 
+    /**
+     * Shows [items] with the positions worked out from the list itself: the items accepted by
+     * [isSingleSpan] take one span, the others a full row. The first item accepted by
+     * [hasInnTooltip] gets the INN tooltip; if there is none, an open tooltip is left as it is.
+     */
+    fun showDocumentsGrid(
+        items: List<Any>,
+        hasInnTooltip: (Any) -> Boolean = { false },
+        isSingleSpan: (Any) -> Boolean
+    ) {
+        val gridPositions = items.indices.filter { isSingleSpan(items[it]) }
+        val tooltipPosition = items.indexOfFirst(hasInnTooltip)
+
+        // The spans go first, so that the new items are never laid out with the old ones.
+        setGridPositions(gridPositions)
+        setItems(items)
+        if (tooltipPosition != -1) {
+            showInnTooltipWhenReady(tooltipPosition)
+        }
+    }
+
     /** The item at [position] has just been marked to show the INN tooltip. */
     fun notifyItemChanged(position: Int) = showInnTooltipWhenReady(position)
 
